When a sync record fails, its stored message says only "TaskData.syncData fail.", or whatever the record held before. Nothing on the record shows which target report entity failed or why. A record that copies into several targets is then hard to diagnose or retry with confidence without digging through server logs.

The failed record's message should name each target whose delete, save or update threw, with a short form of the error. The message must not grow on every retry. Whether a record counts as finished or failed must not change.

Today the record's message is set in only two places. The catch in syncData writes the fixed text "TaskData.syncData fail." when doSyncData throws. On success, updateRecord clears the message to an empty string. On failure, updateRecord sets the status and raises the retry count, and the message stays as it was. A subclass that catches a per-target error and clears syncStatus without touching the message therefore leaves it untouched. It may even still hold the text of an earlier attempt. The per-batch methods doSaveData and doUpdateData already catch the target's exception, log it with the target entity number and rethrow it. doDeleteData has no handler at all. So the only place that knows which target broke is the log. The record a user looks at does not know.

The gap is that the failing target and its error are never carried from the batch method to updateRecord. The batch methods are where both the target entity number and the exception are in hand. That makes them the natural place to capture them. The record is the natural place to show them.

I will keep a per-service map from target entity number to error text. It is a LinkedHashMap, so the message lists targets in the order they first failed. Its entries use putIfAbsent, so the first error for a target is kept. The first error is the cause. Anything later for the same target is usually a consequence of it. splitData lets the exception out of its loop, so later batches of that target do not run anyway. A protected method, recordTargetFail, fills the map. The catch blocks in doSaveData and doUpdateData call it just before their existing throw e. doDeleteData gets a try/catch around DeleteServiceHelper.delete that does the same and rethrows. The rethrow keeps the current flow intact. The subclass's per-target handler, or the catch in syncData, still sees the same exception it sees today.

I considered letting recordTargetFail also clear syncStatus, since it would be convenient. I decided against it. The file's contract is that a subclass, or the catch in syncData, decides when a failure is fatal. A subclass that deliberately tolerates one target today would suddenly see its record marked failed. So the map only feeds the message. The finished or failed decision in updateRecord still reads syncStatus alone. On success, updateRecord still clears the message, and any collected details are ignored.

Another option was to put the detail into the message from inside each catch block. That scatters the formatting across three methods. It also means writing the record several times during one run. Collecting into the map and building the text once in updateRecord keeps a single point that decides the final message. That method already runs in finally.

The message is built by a small buildFailTargetMsg method. It joins the entries as "target: error" separated by "; ", after a fixed marker "failed targets: ". Any text already in syncmsg stays in front as a prefix. The prefix is usually "TaskData.syncData fail." from syncData, or something a subclass wrote. One trap here is retries. The record is probably reloaded with its stored message on each retry. A failed second attempt would then prepend the first attempt's detail section, and the text would grow every time. To stop that, I cut the existing message at the marker before appending, so only the current run's targets appear. The marker is a constant so the writing side and the cutting side cannot drift apart.

Error texts can be long, since ORM and SQL messages often are. They can also be null. recordTargetFail falls back to the exception's simple class name when the message is empty. It cuts the text to MAX_FAIL_MSG_LENGTH, 200 characters per target. That bounds the message for the handful of targets a record normally has. The real length of the syncmsg column probably still has to be checked. If it is short, this cap may need to come down, or the joined text may need its own limit.

Here is an example where a subclass saves into two targets, "rpt_a" and "rpt_b". The save for "rpt_b" throws "duplicate key" and nothing catches it before syncData. Today the record ends with status FAIL, retry count plus one, and message "TaskData.syncData fail.". With the change, the status and retry count are the same. The message becomes "TaskData.syncData fail. failed targets: rpt_b: duplicate key". In a second case, the subclass catches a delete error on "rpt_a" whose exception message is null, clears syncStatus and carries on. Today the message keeps whatever it held before, perhaps an old detail section. With the change it becomes "failed targets: rpt_a: " followed by the exception's simple class name, and any earlier detail section is dropped.

Callers are unaffected in what they compile against. The task data consumer and the record save service call syncData and read the returned record, and that record is still the same object with the same fields. The only visible difference is the text of syncmsg on failed records. The map and the two methods are protected additions, so the existing subclasses keep compiling. They can also call recordTargetFail for failures they detect themselves, such as a query that fails before any batch runs. The comment on updateRecord currently says the earlier message is kept on failure. I need to correct it to describe the appended details. The comment on syncStatus should mention that the map does not affect the outcome.

The rethrows rely on Java's precise rethrow: the try blocks only throw unchecked exceptions and e is effectively final, so throw e needs no throws clause. That pattern already compiles in doSaveData. The new delete handler follows it exactly.

A test should pin down several things. A failing save on one target leaves status FAIL and a message naming that target with its error. Two failures on the same target keep only the first error. A message that already carries a "failed targets: " section from a previous attempt is replaced rather than extended. An exception with a null message shows its class name. Text over 200 characters is cut to exactly 200. A run where a target failed but syncStatus stayed true still ends FINISH with an empty message.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,15 @@
      */
     private static final Integer BATCH_COUNT = 1000;
     /**
+     * Longest error text kept per failed target in the record message.
+     */
+    private static final int MAX_FAIL_MSG_LENGTH = 200;
+    /**
+     * Marks where the failed target details start in syncmsg, so a retry replaces them instead of
+     * appending a second copy.
+     */
+    private static final String FAIL_TARGETS_MARKER = "failed targets: ";
+    /**
      * 待办复制数据标识数据包
      */
     protected final DynamicObject taskdataSyncRecordDy;
@@ -85,6 +95,12 @@
      * whole record failed.
      */
     protected boolean syncStatus = true; // 待办同步状态
+    /**
+     * Target entity numbers whose batch threw, in the order they first failed, with the error text
+     * of that first failure. It only feeds the failure message; it does not decide the outcome,
+     * which still rests on syncStatus alone.
+     */
+    protected final Map<String, String> failTargetMsgMap = new LinkedHashMap<>(10);
 
     /**
      * All header values are read once here into final fields. updateRecord therefore computes the
@@ -171,7 +187,13 @@
      */
     protected void doDeleteData(String targetEntityNumber, List<Long> idList) {
         MainEntityType targetDataEntityType = MetadataServiceHelper.getDataEntityType(targetEntityNumber);
-        DeleteServiceHelper.delete(targetDataEntityType, idList.toArray(new Object[0]));
+        try {
+            DeleteServiceHelper.delete(targetDataEntityType, idList.toArray(new Object[0]));
+        } catch (Exception e) {
+            // Rethrown after recording, so the subclass's per-target handler still sees it.
+            recordTargetFail(targetEntityNumber, e);
+            throw e;
+        }
     }
 
     /**
@@ -220,6 +242,7 @@
                 LOGGER.error(String.format("%s: sscsynctaskdata targetEntityNumber:%s save error! ", this.batchNumber, targetEntityNumber) + e.getMessage(), e);
                 // Rethrown after logging, so the subclass's per-target handler can mark that
                 // target failed.
+                recordTargetFail(targetEntityNumber, e);
                 throw e;
             }
         }
@@ -260,6 +283,7 @@
                 SaveServiceHelper.update(targetDyArr);
             } catch (Exception e) {
                 LOGGER.error(String.format("%s: sscsynctaskdata targetEntityNumber:%s update error! ", this.batchNumber, targetEntityNumber) + e.getMessage(), e);
+                recordTargetFail(targetEntityNumber, e);
                 throw e;
             }
         }
@@ -332,12 +356,45 @@
     }
 
     /**
+     * Remembers the first error of a target so a failed record can name it. Subclasses may call it
+     * for failures they detect themselves; it does not clear syncStatus.
+     * @param targetEntityNumber 目标报表实体编码
+     * @param e 异常
+     */
+    protected void recordTargetFail(String targetEntityNumber, Exception e) {
+        String errorMsg = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        if (errorMsg.length() > MAX_FAIL_MSG_LENGTH) {
+            errorMsg = errorMsg.substring(0, MAX_FAIL_MSG_LENGTH);
+        }
+        this.failTargetMsgMap.putIfAbsent(targetEntityNumber, errorMsg);
+    }
+
+    /**
+     * 构建失败目标信息
+     * @return the current message without any earlier target details, followed by this run's
+     * failed targets
+     */
+    protected String buildFailTargetMsg() {
+        String details = this.failTargetMsgMap.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining("; "));
+        String syncMsg = this.taskdataSyncRecordDy.getString("syncmsg");
+        syncMsg = syncMsg == null ? "" : syncMsg;
+        int markerIndex = syncMsg.indexOf(FAIL_TARGETS_MARKER);
+        if (markerIndex >= 0) {
+            syncMsg = syncMsg.substring(0, markerIndex);
+        }
+        syncMsg = syncMsg.trim();
+        return syncMsg.isEmpty() ? FAIL_TARGETS_MARKER + details : syncMsg + " " + FAIL_TARGETS_MARKER + details;
+    }
+
+    /**
      * 更新记录状态
      */
     protected void updateRecord() {
         // On success the message is cleared and the finish time stamped. On failure the message
-        // set earlier is kept and the retry count becomes the value read at construction plus one,
-        // for example 2 becomes 3.
+        // set earlier is kept, followed by this run's failed targets if any were recorded, and the
+        // retry count becomes the value read at construction plus one, for example 2 becomes 3.
         if (this.syncStatus) {
             this.taskdataSyncRecordDy.set("syncstatus", TaskRecordSyncStatusEnum.FINISH.getCode());
             this.taskdataSyncRecordDy.set("taskfinishtime", new Date());
@@ -345,6 +402,9 @@
         } else {
             this.taskdataSyncRecordDy.set("syncstatus", TaskRecordSyncStatusEnum.FAIL.getCode());
             this.taskdataSyncRecordDy.set("retrycount", this.retrycount + 1); // 重试次数+1
+            if (!this.failTargetMsgMap.isEmpty()) {
+                this.taskdataSyncRecordDy.set("syncmsg", buildFailTargetMsg()); // 同步信息
+            }
         }
         SaveServiceHelper.update(this.taskdataSyncRecordDy);// 更新待办同步标识表
     }
